The shutter ring shows how much of the recording limit is used, but it cannot show how much footage is needed before a clip is long enough to keep. The progress arc is the same red at the first instant as at the end. Let a screen give the button a minimum share of the ring. Until progress gets there, the arc should be pale and the point marked; after that the ring looks as it does now. The screen should also be able to ask whether the minimum is met. Shares outside 0 to 1 count as the nearest bound. Buttons without a minimum must look unchanged.

In every mode but 0, the ring is a white oval with a red arc over it, starting at the top and sweeping 360 times the progress share. The arc's colour is fixed at Color.RED, so its length is the only thing about it that speaks about the recording. That answers how close the user is to the limit, but not whether there is enough footage yet to be worth keeping. A screen with such a rule has nowhere on the button to express it.

The value I need is another share of the ring, in the same unit as progress, because the view knows nothing about seconds. The caller divides its minimum duration by the same limit it probably already uses for progress, and hands over the result. Zero is the natural default for a float field and can mean that no minimum exists, so no separate on/off flag is needed.

Take a minimum of 0.1 and a progress of 0.05. Today the arc is solid red from -90 degrees with a sweep of 18, and nothing indicates that 0.1 matters. With the new drawing the same 18 degrees come out in half-transparent red, which over the white ring reads as pale red, and a solid red mark runs from -55 to -53 degrees, centred on 36 degrees past the top. At a progress of 0.25 with the same minimum, the arc is solid red with a sweep of 90 and the extra mark is gone, which is exactly what is drawn now.

The colour of the mark needs some care. Segment marks are white, which works because they sit on the recorded part of the ring, but a white mark ahead of the arc would vanish into the white oval. Red stands out there, and also against the pale arc as it closes in. Since the mark disappears once the minimum is met, it never has to be readable on solid red, so I don't need a third colour for it.

I considered treating the minimum as one more entry in segmentMarks, since the loop over that list already draws a tick at a share. That fails for two reasons: it would be drawn white, and the list belongs to the caller. BeautyCameraActivity clears and refills it, and reads its last entries by position to work out which segment to highlight. A foreign entry would disturb that arithmetic, so the minimum stays in its own private field.

The geometry of a tick is still the same in both cases, a 2-degree arc centred on its share. Rather than write the angle expression twice, I move it into a small drawMark helper that uses whatever colour the paint has. The segment loop calls it with identical numbers: a mark at 0.5 still starts at 89 degrees and sweeps 2. The comment explaining the arc moves along with the expression.

The comparison also deserves a single home. The drawing has to know whether the minimum is met, and so does a screen deciding whether to offer a finish button; if each did its own test, they could disagree at the boundary. A public hasReachedMinimum serves both, with an inclusive comparison, so a progress exactly equal to the minimum counts as enough. It ignores the mode, because the question is about the recorded share and not about what is currently on display.

The unset case must be explicit there. Comparing progress with zero alone looks sufficient, but a negative progress, or a NaN from a division by a zero limit, would fail it and turn the arc pale on a button that never asked for a minimum. Testing minimumShare for zero first rules that out, so callers that never set one always take the solid red branch and never get the extra mark, whatever progress they pass.

Values beyond the range are plausible too. If a screen's limit is shorter than its minimum, the quotient exceeds 1, and drawn as it stands the mark would wrap round to a misleading spot while the target could never be met. Bringing the value into 0 to 1 in the setter means such a screen requires the full ring, with the mark at the top. This is why the field is private with a setter, unlike the public highlightAnimator next to it: an assignment from outside could skip that step, and the redraw as well.

Progress can also go backwards. The activity works with a list of segment points, so a user who drops the last segment probably ends up with a smaller progress value. Because the state is worked out from current values on each redraw and not remembered, the pale arc and the mark come back as soon as progress is below the minimum again. Drawing order matters slightly here: the minimum mark goes after the highlight arc and before the segment marks, so a blinking segment cannot cover it. White segment marks on a pale arc have less contrast than on solid red, but at half opacity they should still be discernible.

The header comment and the class description both have to change, since the arc is no longer always red and there is a new mark in the drawing order. A test should pin the inclusive boundary, with 0.1 against 0.1 being reached and 0.05 not, as well as a negative progress with no minimum counting as reached. It should also set 1.5 and check that a progress of 1 satisfies it. For the drawing, a recording canvas can confirm that without a minimum the arcs and colours match today's, and that mode 0 draws no mark even when a minimum is set.

@@ -1,7 +1,9 @@
 /*
- * Draws the button from its public fields on each redraw: a white ring first, then, in every mode
- * but 0, a red progress arc, the highlight arc and the white segment marks, and last a filled
- * centre. The setters and onHighlightAnimUpdate store a value and invalidate; fields assigned
+ * Draws the button from its fields on each redraw: a white ring first, then, in every mode but 0,
+ * the progress arc, the highlight arc, the minimum mark and the white segment marks, and last a
+ * filled centre. The progress arc is red, or pale red while a minimum is set and not yet reached;
+ * the minimum mark shows only during that time.
+ * The setters and onHighlightAnimUpdate store a value and invalidate; public fields assigned
  * directly need invalidate() before they show.
  */
 package com.prilaren.pelnovia.widget;
@@ -21,7 +23,8 @@
 /**
  * The shutter button. Modes: 0 photo (white), 1 video ready (red), 2 recording (red square),
  * 3 paused (red). In video modes a ring shows the recorded share of the limit, with a mark at the
- * end of each segment and highlightRange blinking at the animator's alpha.
+ * end of each segment and highlightRange blinking at the animator's alpha. If a minimum share is
+ * set, the recorded part stays pale and the minimum is marked in red until the progress reaches it.
  */
 public class ShutterView extends View {
 
@@ -43,6 +46,12 @@
 
     private float highlightAlpha = 1f;
 
+    /**
+     * Share of the ring a recording has to fill to be long enough, from 0 to 1; 0 means that there
+     * is no minimum.
+     */
+    private float minimumShare;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF oval = new RectF();
@@ -59,6 +68,24 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets the share of the ring a recording has to fill to be long enough, in the same unit as
+     * the progress: 0.1 puts the mark 36 degrees past the top. Values outside 0 to 1 are taken as
+     * the nearest bound, and 0 removes the minimum.
+     */
+    public void setMinimumShare(float minimumShare) {
+        this.minimumShare = Math.max(0f, Math.min(1f, minimumShare));
+        invalidate();
+    }
+
+    /**
+     * Whether the progress has reached the minimum share, in any mode. Always true without a
+     * minimum.
+     */
+    public boolean hasReachedMinimum() {
+        return minimumShare <= 0 || progress >= minimumShare;
     }
 
     public void onHighlightAnimUpdate(ValueAnimator animation) {
@@ -81,17 +108,23 @@
         paint.setColor(Color.WHITE);
         canvas.drawOval(oval, paint);
         if (mode != 0) {
-            paint.setColor(Color.RED);
+            boolean reached = hasReachedMinimum();
+            // Half-transparent red over the white ring gives the pale red.
+            paint.setColor(reached ? Color.RED : Color.argb(128, 255, 0, 0));
             // Starts at -90 degrees, the top, and runs clockwise.
             canvas.drawArc(oval, -90, 360 * progress, false, paint);
             if (highlightRange != null) {
                 paint.setColor(Color.argb(Math.round(255 * highlightAlpha), 255, 235, 59));
                 canvas.drawArc(oval, -90 + 360 * highlightRange[0], 360 * (highlightRange[1] - highlightRange[0]), false, paint);
             }
+            if (!reached) {
+                // Lies ahead of the progress arc, where a white mark would not show on the ring.
+                paint.setColor(Color.RED);
+                drawMark(canvas, minimumShare);
+            }
             paint.setColor(Color.WHITE);
             for (float mark : segmentMarks) {
-                // Each mark is a 2-degree arc centred on its share.
-                canvas.drawArc(oval, -90 + 360 * mark - 1, 2, false, paint);
+                drawMark(canvas, mark);
             }
         }
 
@@ -107,4 +140,11 @@
             canvas.drawCircle(cx, cy, inner, paint);
         }
     }
+
+    /**
+     * Draws a mark on the ring in the paint's current colour: a 2-degree arc centred on the share.
+     */
+    private void drawMark(Canvas canvas, float share) {
+        canvas.drawArc(oval, -90 + 360 * share - 1, 2, false, paint);
+    }
 }
